The direct deposit form can be submitted when it has no account or routing number. If the launch intent carries no card number, or the card is not in EntityCache when the form opens, both numbers stay null, yet the submit button works as usual and the customer gets a deposit form with no account on it. A layout that lacks one of the text fields also leaves submit active.

Submit should be disabled whenever the form lacks either number or any of its five fields. If the card becomes available later, returning to the form should pick up its numbers and enable submit.

The form takes its account and routing numbers from a single lookup in onCreate. It reads the card_number extra, asks EntityCache for that card, and copies the two numbers only if something comes back. If the extra is absent or the lookup returns null, card, accountNumber and routingNumber all stay null. The existing comment says so, and adds that the form is still built.

The trouble is what happens at the end of onCreate. The DirectDepositSubmitListener is attached whenever the button exists, whatever became of the lookup. Nothing else in the form reacts to missing numbers either, because the validator only receives text fields. A customer can therefore fill in a correct address, pass validation and submit a form that identifies no account.

The listener does not catch this itself. Once the validator passes, it reads accountNumber and routingNumber from the activity and puts them straight into the AddressRecord it stores in formData. The print step then works from that record, so the likely result is a sheet with blank numbers, which an employer or payroll office cannot use. What exactly gets printed for a null number is something I would still check.

Take an intent with card_number "4242" while EntityCache holds no such card. Under the present lines cardNumber is "4242", both numbers are null, and the button accepts a tap. With a valid address the record is built with null in both number positions. Under the new lines the button is disabled at the end of onCreate, so a tap does nothing and no such record comes from it.

The text fields have a related gap. A field missing from the layout is skipped when the validator is filled, so validation can pass on the remaining ones. The listener, however, calls getText on all five fields without checking them, so a layout without the city field would end in a null pointer exception on submit. It is the same fault in another form: submit is offered although the form cannot supply what submission needs. One rule should cover both.

I considered finishing the activity when the card is not found. That would be abrupt, would give the customer no explanation, and would go against the evident intent that the form is built anyway. Leaving the listener unattached is another option, but the button would then look active and do nothing. Disabling it uses the platform's own way of saying that an action is unavailable, and it is easy to reverse.

Reversing it matters because a failed lookup need not be final. The system can recreate the activity from its saved intent in a fresh process, where the cache is probably empty until something fills it again. If the button were judged only once in onCreate, the form would stay unusable even after the card arrived. So I repeat the lookup in onResume, but only while a number is missing. When the numbers are already there, onResume leaves them and the button alone.

To run the lookup from two places I move it into loadAccountNumbers, which returns early when cardNumber is null. It keeps the result in a local variable and assigns card only on success, so a later miss cannot clear a card found earlier. In the "4242" case, if the cache later holds that card with account number "000123" and routing number "071000013", the next onResume copies both and enables the button, provided all five fields exist.

I treat an empty number the same as a null one, using TextUtils.isEmpty, since a blank string is no more use on a deposit form than null. Both numbers are required: a card with an account number but no routing number keeps submit disabled and is looked up again on the next resume. A form opened without the extra has nothing to look up, so it stays disabled for good, which is right because it does not know which card it is for.

The button has to become a field, since onResume needs it after onCreate has finished. I keep it private because nothing outside has a reason to use it. The state is set in onCreate as well as in onResume, so the button is never left in its default enabled state between the two. onResume is declared public, which matches the onCreate override here and compiles whether the base classes keep it protected or widen it. The existing public fields keep their names and types.

For a card that is found with both numbers, in a layout with all five fields, nothing changes: the listener is attached as before and the button is enabled. An existing test fills in the address fields and expects the name field to hold the session name, and neither step depends on the button. If a test goes on to submit, it needs a card with both numbers in the cache, and I would check that it has one.

New tests should pin down four cases. A cached card with both numbers gives an enabled button. An unknown card gives a disabled one with accountNumber still null. Putting that card in the cache and then pausing and resuming the activity enables the button and fills both numbers. A card without a routing number stays disabled. They should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. I would also look at the button's style once by eye, to confirm that its disabled state is clearly visible.

@@ -4,12 +4,16 @@
  * routing numbers. It then pre-fills the name field from the session, registers each text field
  * found in the layout with one FormValidator, and attaches a DirectDepositSubmitListener to the
  * submit button. The listener is given this activity, and the fields and numbers are public.
+ * The button is enabled only when both numbers are known and every text field exists. While a
+ * number is missing, onResume repeats the lookup, so a card cached later still makes the form
+ * usable.
  */
 package com.selbevan.mobile.pls_android.views.card_management.direct_deposit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +51,9 @@
 
    public AddressRecord formData;
 
+   // Null when the layout has no submit button.
+   private MaterialButton submitButton;
+
    @Override
    public HeaderInfo getHeaderInfo() {
       // Uses the form's title string resource for the header.
@@ -58,22 +65,18 @@
       super.onCreate(savedInstanceState);
 
       // If the extra is absent or the card is not in EntityCache, then card, accountNumber and
-      // routingNumber stay null, but the form is still built.
+      // routingNumber stay null. The form is still built, but it cannot be submitted until a
+      // lookup in onResume finds the numbers.
       final Intent intent = getIntent();
       if (intent != null) {
          cardNumber = intent.getStringExtra("card_number");
-         if (cardNumber != null) {
-            card = EntityCache.lookup(cardNumber);
-            if (card != null) {
-               accountNumber = card.accountNumber;
-               routingNumber = card.routingNumber;
-            }
-         }
+         loadAccountNumbers();
       }
 
       activity = this;
       // Fields are added in the order name, address, city, state, zip. A field missing from the
-      // layout is skipped, so the validator holds only the fields that exist.
+      // layout is skipped, so the validator holds only the fields that exist. The submit button
+      // stays disabled in that case, because the listener reads all five.
       validator = new FormValidator();
 
       nameField = findViewById(R.id.direct_deposit_form_field_name);
@@ -99,11 +102,23 @@
          validator.fields.add(zipField);
       }
 
-      final MaterialButton submitButton = findViewById(R.id.direct_deposit_form_submit);
+      submitButton = findViewById(R.id.direct_deposit_form_submit);
       if (submitButton != null) {
-         // The listener gets the activity itself, so it works with the fields and numbers set up
-         // above.
+         // The listener gets the activity itself, so it works with the fields and numbers that
+         // are set when the button is pressed.
          submitButton.setOnClickListener(new DirectDepositSubmitListener(this));
+      }
+      updateSubmitButton();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+
+      // The card may have reached EntityCache only after the form was built.
+      if (!hasAccountNumbers()) {
+         loadAccountNumbers();
+         updateSubmitButton();
       }
    }
 
@@ -111,4 +126,34 @@
    public int getLayoutResId() {
       return R.layout.activity_direct_deposit_form;
    }
+
+   // Copies the numbers of the card from EntityCache. If the card is not found, card,
+   // accountNumber and routingNumber keep their values.
+   private void loadAccountNumbers() {
+      if (cardNumber == null) {
+         return;
+      }
+      final Account found = EntityCache.lookup(cardNumber);
+      if (found != null) {
+         card = found;
+         accountNumber = found.accountNumber;
+         routingNumber = found.routingNumber;
+      }
+   }
+
+   private boolean hasAccountNumbers() {
+      return !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(routingNumber);
+   }
+
+   private boolean hasAllFields() {
+      return nameField != null && addressField != null && cityField != null
+            && stateField != null && zipField != null;
+   }
+
+   // Submitting needs both numbers and all five fields.
+   private void updateSubmitButton() {
+      if (submitButton != null) {
+         submitButton.setEnabled(hasAccountNumbers() && hasAllFields());
+      }
+   }
 }
